The reflection helpers are stricter than the entities they serve. An entity that inherits a field from a parent class is reported as not having it, and asking for that field's type fails with NoSuchFieldException. Reading a property that has a getter but no setter fails, and so does writing one that has a setter but no getter, because both directions currently demand a full getter/setter pair. Inherited fields should be found, and a property should only need the accessor for the operation asked for. Cases that work today must keep working, and the same exception types should be thrown when a member really does not exist.

Two separate lookups in this utility resolve a member by name, and both are narrower than the caller's intent. `getField` calls `clazz.getDeclaredField(fieldName)` directly. `getDeclaredField` only looks at fields declared on that exact class and ignores anything inherited. `checkExitsField` and `getFieldType` go through `getField`, so for a `Child extends Base` where only `Base` declares `id`, `checkExitsField(Child.class, "id")` returns false and `getFieldType(Child.class, "id")` throws NoSuchFieldException. Entities built on a common base class are common enough that this is a real gap. The helpers are meant to answer "does this entity have a field called X", not "did this exact class declare it".

The second lookup is in `getFieldValue` and `setFieldValue`. Both build `new PropertyDescriptor(fieldName, obj.getClass())`. That two-argument constructor requires a read method (is/get) and a write method (set) to both exist, and it throws IntrospectionException if either is missing. So a bean with only `getName()` cannot be read through `getFieldValue(obj, "name")`: the call dies complaining about the missing setter, even though it never needs the setter. The mirror case, a write-only property, fails on the missing getter. Each operation should only require the accessor it actually uses.

For fields, I walk up the class hierarchy. I start at `clazz`, try `getDeclaredField`, and on NoSuchFieldException move to `getSuperclass()`. I stop when the superclass is null. If nothing matches, I throw `new NoSuchFieldException(fieldName)`. That is the same exception type, with the field name as its message, which `getDeclaredField` itself produces, so `checkExitsField` still catches it and returns false. I write the loop as a do/while so the first lookup happens on `clazz` before any null check. A null class therefore still fails with a NullPointerException, as it does now, and does not quietly become a NoSuchFieldException. The nearest declaration wins, so a field shadowed in the subclass resolves to the subclass's own field, which is the natural answer for its type.

Why not switch to `getField` on `Class`, which already searches superclasses? Because it only returns public fields, and entity fields are almost always private. That would break the existing positive case, `realFileName` on `FileUploadBean`, which is probably private. Walking `getDeclaredField` up the chain keeps private fields visible and adds the inherited ones.

For properties, `Introspector.getBeanInfo(...).getPropertyDescriptors()` is an alternative, which handles one-sided properties and inheritance at once. I don't take that route. The Introspector derives names by decapitalizing the accessor, so `getXIndex` becomes property `XIndex`. The two-argument `PropertyDescriptor` does the opposite and capitalizes the given name, so `xIndex` maps to `getXIndex`. Switching would stop today's callers who pass names like `xIndex` from finding their property. I keep the two-argument constructor as the first attempt so every currently working call resolves to exactly the same method. In particular, a setter stays matched to the getter's return type when both exist.

Only when that first attempt throws do I fall back to the four-argument constructor `PropertyDescriptor(name, class, readMethodName, writeMethodName)`, leaving the unneeded side null. For reading I try `"is" + name` and then `"get" + name` as the read method name. This follows the order the two-argument constructor uses. For writing I pass `"set" + name` as the write method name. The capitalization uses `StringUtils.capitalize`, which the class already imports from commons-lang3. It upper-cases only the first character, which matches how `PropertyDescriptor` builds its default accessor names.

If the fallback also fails, I rethrow the exception from the first attempt. Callers therefore still get an IntrospectionException when an accessor really is missing, with the message the original two-argument constructor produced, so nothing downstream that inspects it sees a difference. I put this logic in two private helpers, one for the read method and one for the write method. `getFieldValue` and `setFieldValue` then shrink to one lookup plus `invoke`, and their public signatures and declared exceptions stay as they are.

An example shows the effect. Take a bean with `getName()` returning "a" and no `setName`. Today `getFieldValue(bean, "name")` throws IntrospectionException from the constructor because the setter is missing. With the fallback, the second attempt finds `getName` and the call returns "a". Now take a bean with both `getAge()` and `setAge(int)`. The first attempt succeeds exactly as before, and `setFieldValue(bean, "age", 3)` invokes `setAge` as it does today. A bean with neither accessor for `foo` throws IntrospectionException in both the old and new code.

There are edge cases to keep in mind. A getter and setter whose types disagree make the full descriptor fail. For writing, the fallback then finds any one-argument `setX`. That is more lenient than before, but `invoke` still rejects a value of the wrong type with IllegalArgumentException, so it cannot silently mis-set anything. The four-argument constructor tolerates a null on the side not asked for, so there is no null write method to dereference in the read path, or the reverse. Static fields found by `getDeclaredField` were already reported before, and that stays the case.

The Javadoc has to follow the behaviour. `getField` says it returns the field "declared in the entity class"; I extend that to say the superclasses are searched too. The `checkExitsField` description should say that inherited fields count. The property getter and setter docs should state that only the matching accessor is required. Nothing else in the file depends on these lookups: `getClassByName` and `newInstance` are untouched. Callers elsewhere use those two plus `checkExitsField` with a directly declared field and with a missing field, and both keep their results.

For tests, I want a subclass of a small bean whose field lives only in the parent. `checkExitsField` should return true for it, `getFieldType` should return the parent's declared type, and a missing name should still return false or throw NoSuchFieldException. On the property side, a getter-only bean should be readable, a setter-only bean should be writable, and a property with neither accessor should still throw IntrospectionException. A normal getter/setter pair should round-trip a value unchanged.

@@ -14,7 +14,7 @@
 public class ReflectUtil{
 
 	/**
-	 * 设置对象属性值
+	 * 设置对象属性值，属性只需具有写方法，不必同时具有读方法
 	 * @param obj 对象
 	 * @param fieldName 对象属性名
 	 * @param value 属性值
@@ -26,13 +26,12 @@
 	public static void setFieldValue(Object obj,String fieldName,Object value) 
 			throws IntrospectionException, IllegalAccessException, 
 			IllegalArgumentException, InvocationTargetException{
-		PropertyDescriptor pd = new PropertyDescriptor(fieldName, obj.getClass());
-	    Method methodSet = pd.getWriteMethod();
+	    Method methodSet = findWriteMethod(obj.getClass(), fieldName);
 	    methodSet.invoke(obj, value);
 	}
 	
 	/**
-	 * 获取对象指定属性值
+	 * 获取对象指定属性值，属性只需具有读方法，不必同时具有写方法
 	 * @param obj 对象
 	 * @param fieldName 对象属性名
 	 * @return 属性值
@@ -44,13 +43,58 @@
 	public static Object getFieldValue(Object obj,String fieldName) 
 			throws IntrospectionException, IllegalAccessException, 
 			IllegalArgumentException, InvocationTargetException{
-		PropertyDescriptor pd = new PropertyDescriptor(fieldName, obj.getClass());
-		Method methodGet = pd.getReadMethod();
+		Method methodGet = findReadMethod(obj.getClass(), fieldName);
 		return methodGet.invoke(obj);
 	}
 	
 	/**
-	 * 获取实体类中声明的某字段
+	 * 查找属性的读方法，属性不必同时具有写方法
+	 * @param clazz 实体类
+	 * @param fieldName 属性名
+	 * @return 读方法
+	 * @throws IntrospectionException 找不到读方法时抛出
+	 */
+	private static Method findReadMethod(Class<?> clazz,String fieldName) 
+			throws IntrospectionException{
+		try {
+			return new PropertyDescriptor(fieldName, clazz).getReadMethod();
+		} catch (IntrospectionException e) {
+			String name = StringUtils.capitalize(fieldName);
+			for(String prefix : new String[]{"is", "get"}){
+				try {
+					return new PropertyDescriptor(fieldName, clazz, prefix + name, null)
+							.getReadMethod();
+				} catch (IntrospectionException ignore) {
+					// 尝试下一种读方法前缀
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 查找属性的写方法，属性不必同时具有读方法
+	 * @param clazz 实体类
+	 * @param fieldName 属性名
+	 * @return 写方法
+	 * @throws IntrospectionException 找不到写方法时抛出
+	 */
+	private static Method findWriteMethod(Class<?> clazz,String fieldName) 
+			throws IntrospectionException{
+		try {
+			return new PropertyDescriptor(fieldName, clazz).getWriteMethod();
+		} catch (IntrospectionException e) {
+			try {
+				return new PropertyDescriptor(fieldName, clazz, null, 
+						"set" + StringUtils.capitalize(fieldName)).getWriteMethod();
+			} catch (IntrospectionException ignore) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * 获取实体类中声明的某字段，本类中没有时沿父类向上查找
 	 * @param clazz 实体类
 	 * @param fieldName 字段名
 	 * @return
@@ -59,11 +103,19 @@
 	 */
 	public static Field getField(Class<?> clazz,String fieldName) 
 			throws NoSuchFieldException, SecurityException{
-		return clazz.getDeclaredField(fieldName);
+		Class<?> current = clazz;
+		do {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		} while(current != null);
+		throw new NoSuchFieldException(fieldName);
 	}
 	
 	/**
-	 * 判断实体类是否存在某字段
+	 * 判断实体类（含其父类）是否存在某字段
 	 * @param clazz 实体类
 	 * @param fieldName 字段名
 	 * @return
